The update download gives up the moment its HTTP status check yields no response code. One dropped connection or a brief network switch is enough to show the user error code -1, although the same request would often work a second later. Such a failure should be tried again a few times, with short waits, before the error appears. Real answers such as 403 and 404 must still be shown at once. Once the download job is cancelled, no further attempt should start. A lasting failure may be reported a few seconds later than today, still as -1.

The body opens one instrumented connection to the view model's url, reads responseCode inside a try, and swallows whatever is thrown. A null left behind by that becomes -1 through the elvis operator, and -1 sits in the same condition as 403 and 404, so the connection is closed and showErrorCode is called. The check therefore has exactly one chance, and a momentary loss of signal is treated as firmly as a server saying the file is gone.

Those are two different situations. A 403 or 404 is an answer, and asking again a second later would almost surely bring the same one. A -1 means that no usable answer came: either the read threw, or the platform could not make out a valid status line and returned -1 itself. Only that group deserves another try, so I key the repetition on the missing code alone and leave every other value to the branch that handles it now.

Repeating the read on the same connection object is not enough. HttpURLConnection implementations commonly remember the failure of the first exchange and throw it again, so each attempt needs a fresh connection. I therefore move opening and reading into two small private helpers, and a loop replaces both the connection and the code. The variable that leaves the loop is always the latest connection, which matters because the code after it goes on using connection, at the least to disconnect it. A failed one is disconnected just before its replacement is opened, and the last one is closed by the existing error branch, so none is left behind.

I settle on three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That bridges a short handover between networks while adding at most three seconds of waiting to a lasting failure. The attempts themselves also take time: no timeout is set between opening and reading, so a connection that hangs can hang again on each try. I accept that here, since choosing timeouts is a separate decision that would also affect slow but working connections.

For the pause, the suspending delay would look natural, but this class is a hand-driven SuspendLambda whose invokeSuspend never returns the suspended marker. Suspending would mean adding state handling for resumption to a body that is built to run straight through. Thread.sleep fits that design: the header says the body runs under Dispatchers.IO, where blocking is expected. The function's comment speaks only of network calls, so I extend it to mention the pauses.

Because the thread is blocked, cancellation will not interrupt the wait, so the loop has to look for it. After each pause I check isCancelled on downloadJob, and leave the loop if it is set. I deliberately do not read downloadJob before the first attempt: the view model probably assigns it from the launch that leads here, so a read at the very start could come before that assignment. After a failed request and a full second it should be safely in place. Leaving early keeps the code at -1, so a cancelled job with a failed check still reaches showErrorCode, just as it does now; whether the screen should stay silent there is another question.

Two examples show the difference. If the first read throws an IOException and the next would give 200, the present lines turn the null into -1 and show that code. With the loop, the first connection is dropped after one second, the second read gives 200, the loop ends and control goes to the else branch. If the server answers 404, the loop condition is false from the start, so there is no pause and the user sees 404 as before.

Exceptions from opening keep their present course. Today the URL construction, openConnection and the cast stand outside the try, so a malformed url escapes from the body instead of becoming -1. The opening helper has no try of its own, so that stays true on every attempt. The view model builds this class with itself and a null completion, and neither the constructor nor invoke changes, so that call is unaffected.

A test should pin down that a missing code followed by 200 reaches the download without an error being shown, that three missing codes show -1 exactly once, that 403 and 404 open only one connection, and that a job cancelled during the first pause prevents a second connection. The instrumented connection is created statically, so such a test probably needs a local server or a registered URL stream handler.

@@ -2,9 +2,9 @@
  * Checks the update URL's HTTP status and, unless the check fails, hands the download to
  * FileDownloader. It runs as the body of the withContext(Dispatchers.IO) call in
  * ApkUpdateViewModel's start coroutine, reading url, fileName, application and downloadJob from
- * the view model it holds. A missing response code, 403 or 404 goes to
- * ApkUpdateViewModel.showErrorCode instead; after a download, a cancelled downloadJob causes the
- * saved APK file to be removed.
+ * the view model it holds. A missing response code is asked for again a few times; if it stays
+ * missing, or the code is 403 or 404, it goes to ApkUpdateViewModel.showErrorCode instead. After a
+ * download, a cancelled downloadJob causes the saved APK file to be removed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -23,23 +23,29 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Never returns the suspended marker, so the network calls run straight through on the IO
-     * thread this body is dispatched to.
+     * thread this body is dispatched to. The pauses between status attempts block that thread too.
      */
     override fun invokeSuspend(result: Any?): Any? {
         if (result is FlacBinarySearchSeekerExternalSyntheticLambda0.Failure) {
             throw result.exception
         }
-        var responseCode: Int? = null
-        val connection = FirebasePerfUrlConnection.instrument(URL(apkUpdateViewModel.url).openConnection()) as HttpsURLConnection?
-        try {
-            responseCode = connection?.responseCode
-        } catch (e: Throwable) {
-            // An unreadable response code is treated as -1 below.
+        var connection = openStatusConnection()
+        var code = readResponseCode(connection)
+        var attempt = 1
+        // Only a missing code is worth another try; any code the server did send is final.
+        while (code == NO_RESPONSE_CODE && attempt < MAX_STATUS_ATTEMPTS) {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+            if (apkUpdateViewModel.downloadJob.isCancelled) {
+                break
+            }
+            connection?.disconnect()
+            connection = openStatusConnection()
+            code = readResponseCode(connection)
+            attempt++
         }
-        val code: Int = responseCode ?: -1
         // Example: 200 goes to the download branch; 404 closes the connection and is shown to the
         // user as code 404.
-        if (code == -1 || code == 403 || code == 404) {
+        if (code == NO_RESPONSE_CODE || code == 403 || code == 404) {
             connection?.disconnect()
             ApkUpdateViewModel.showErrorCode(apkUpdateViewModel, code)
         } else {
@@ -65,6 +71,20 @@
         return Unit
     }
 
+    /** Opens a fresh connection, since one whose exchange failed cannot be asked again. */
+    private fun openStatusConnection(): HttpsURLConnection? {
+        return FirebasePerfUrlConnection.instrument(URL(apkUpdateViewModel.url).openConnection()) as HttpsURLConnection?
+    }
+
+    private fun readResponseCode(connection: HttpsURLConnection?): Int {
+        return try {
+            connection?.responseCode ?: NO_RESPONSE_CODE
+        } catch (e: Throwable) {
+            // An unreadable response code counts as a missing one.
+            NO_RESPONSE_CODE
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as ApkDownloadCoroutine)
             .invokeSuspend(Unit)
@@ -73,4 +93,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ApkDownloadCoroutine(apkUpdateViewModel, completion as Continuation<Any?>) as Continuation<Unit>
     }
+
+    private companion object {
+        const val NO_RESPONSE_CODE = -1
+        const val MAX_STATUS_ATTEMPTS = 3
+
+        /** Multiplied by the number of failed attempts so far. */
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
